The neighbour lists behind the smoothed flow table are not reliable. When more than 26 locations share the same coordinates, a location can be left out of its own neighbourhood, so its own recorded flows are dropped from its pairs. With fewer than 26 locations the job crashes. Every location's neighbourhood should always contain the location itself, and small datasets should run.

For each location the code computes its distance to every location, sorts the tempDis array and copies the first 26 ids into nearNeighbor. The location itself is only in that list because its distance of zero usually sorts near the front. Arrays.sort on objects is stable, so tied distances probably keep their row order. When many locations share one coordinate pair, as geocoded family-tree places often do, the first 26 of those tied rows win on row order alone. A location further down the file is then pushed out of its own list. Its flows, and the flows it receives, are never counted for the pairs it anchors. That makes the smoothing inconsistent, because the origin's and destination's own recorded flow is the one thing a neighbourhood sum should always contain. The existing comment admits this limitation and also notes the second defect. The copy reads tempDis[j] for j up to 25, so with fewer than 26 locations it runs past the end of the array and throws ArrayIndexOutOfBoundsException.

I want to make the list start with the location itself, at slot 0, and then fill the remaining slots from the sorted order while skipping the location's own index. Distance ties among the others still follow the stable order, which is fine, because which of several co-located places fills the last slots does not matter. I also want to cap neighborNum at locCnt. Every later neighbour loop runs to neighborNum, so both passes and the nearNeighbor array size follow the cap with no further changes. I considered breaking ties in the comparator so that the self index sorts first. That would depend on how SortableDoubleWithID compares, which is defined elsewhere, and it would change behaviour for every user of that class. An explicit slot 0 is local to this file and easier to check.

Edge cases matter here. With locCnt of zero, neighborNum becomes 0 and no loop runs. With locCnt of one or more, slot 0 always exists. The other locations number locCnt minus one, which is at least neighborNum minus one, so the fill loop always completes the row and no slot keeps its default 0. The comment that promises 26 × 26 = 676 combinations per pair becomes an upper bound, and the comment above the neighbour loop has to describe the new guarantee. Both need rewording. The output file name still says 26. For datasets with 26 or more locations it stays accurate, and for smaller ones the job previously produced nothing, so I leave the name alone.

Take 30 locations where rows 0 to 27 share one coordinate, and look at row 27. Today its list is rows 0 to 25 and omits row 27. With the new lines it is row 27 followed by rows 0 to 24. For any location that is not in a tie larger than 26, self already sorted into the list, so its list holds the same 26 ids as before. The neighbourhood sums are unchanged because they do not depend on order. With 10 locations, today the copy throws at j equal to 10. With the new lines each list holds all 10 ids with self first, and every pair sums every recorded flow.

A test should build a small location file with more than 26 co-located rows and check that the last one's pairs include its own direct flow. A second test should run with fewer than 26 locations and expect output instead of an exception.

@@ -25,11 +25,12 @@
 		int locCnt =uniqueNyCSV.rowCount;
 		
 		SortableDoubleWithID [] tempDis=new SortableDoubleWithID[locCnt];
-		int neighborNum=26;
+		// With fewer than 26 locations every list holds all of them.
+		int neighborNum=Math.min(26, locCnt);
 		int [][] nearNeighbor=new int[locCnt][neighborNum];
 		// Distances are plain Euclidean in coordinate units after parsing through float. Each list
-		// includes the location itself, at distance zero, unless more than 26 locations share its
-		// coordinates, and the copy below needs at least 26 locations.
+		// starts with the location itself, however many other locations share its coordinates,
+		// followed by the nearest other locations in sorted order.
 		for (int i=0;i<locCnt;i++){
 			
 			double oLon= Float.parseFloat(uniqueNyCSV.values[i][1]);
@@ -42,8 +43,13 @@
 				tempDis[j]=new SortableDoubleWithID(dis,j);
 			}
 			Arrays.sort(tempDis);
-			for(int j=0;j<neighborNum;j++){
-				nearNeighbor[i][j]=tempDis[j].getId();
+			nearNeighbor[i][0]=i;
+			int k=1;
+			for(int j=0;j<locCnt&&k<neighborNum;j++){
+				if(tempDis[j].getId()!=i){
+					nearNeighbor[i][k]=tempDis[j].getId();
+					k++;
+				}
 			}
 			
 		}
@@ -69,7 +75,7 @@
 					String temp = uniqueNyCSV.values[i][0] + "," + uniqueNyCSV.values[j][0];
 					
 					double tempFlow=0;
-					// Each pair checks 26 × 26 = 676 origin-destination combinations and adds
+					// Each pair checks up to 26 × 26 = 676 origin-destination combinations and adds
 					// every recorded count found; the two neighbourhoods may overlap, and flows
 					// within the overlap count too.
 					for (int m=0;m<neighborNum;m++){
